The tests for joining a contest from the team list can pass or fail for the wrong reason. The amount to pay may be read, and the payment confirmed, before the dialog has filled that amount in. Several outcome checks are also too weak to catch a wrong charge or a wrong team. The tests should confirm only a freshly opened dialog that shows a real amount. They should pin down what the wallet holds and which teams are entered after successful, refused and blocked joins, including a second join paid from what the first one left.

The weak point is `joinAndPay`. Its comment promises to tap the dialog's button once the fee's split shows, but its wait ends as soon as the latest dialog is showing and contains a view with the id `toPay`. That view exists as soon as the layout is inflated, whether or not anything has been written into it. The helper then reads the text once and taps the button immediately.

If the app fills the split after showing the dialog, for instance once wallet data arrives, the helper reads whatever the layout starts with. Take a join of contest 7004 whose `toPay` is still empty at that moment. The present lines return an empty string, so the comparison with "0.0" fails although the app is right, and the button has already been tapped on an unfinished dialog. With the new lines the helper keeps waiting until the text parses as a number, then returns "0.0" and taps. I have not checked whether the app fills the field synchronously, but the helper should not depend on it.

The same wait also accepts a join dialog that was already open before Join was tapped. Remembering the latest dialog before the tap and refusing that same instance closes this gap. It costs one local variable, and it assumes only that a tap on Join creates a new dialog. Each call in these tests uses a freshly opened screen, so that is probably safe.

I considered passing the expected amount into the helper and waiting for it to appear. That would turn every wrong amount into a timeout and lose the useful expected-versus-actual message from `assertEquals`. Waiting for any number keeps the comparison in the tests, where a wrong split still reads as a plain mismatch. A starting text that is itself a number, such as a hard-coded zero, would still slip through, and I accept that because nothing here can tell it apart from a real amount.

The checks after a join have a similar softness. In the first test `checkbox.isChecked` is asserted on a row that the test itself has tapped, so it would be true without any join at all. Opening contest 7004 again gives a screen where nothing has been tapped, so a checked first row there can only come from the stored join. Tapping it must leave it checked, and the second team must still be unchecked. I also assert that the second team is in contest 7002 only, which shows that the join did not take both teams.

The third test has the same flaw at its start. It taps the first team and then asserts that it is checked, which an ordinary unpicked team would satisfy too. The later message asking for a team does separate the two cases, but only indirectly. Waiting for the row to be checked before the tap makes the assertion mean that it stays checked. I use a wait there because the joined state may arrive slightly later than the row count.

The refused join of contest 7005 deserves the most care, because it is about money. Today the test checks only that 7005 is missing from the second team's contests. An implementation that emptied the wallet and then offered to add coins would pass these checks and fail only later, at the exact-fee join. I take the wallet's three parts before the screen opens and compare them after the offer leads to the deposit screen. I also compare the full contest lists of both teams, which is stricter than filtering for one id. Comparing with a snapshot avoids depending on how the untouched amounts are formatted.

The exact-fee join of contest 7003 has the opposite gap: it proves that the wallet is empty but not that anyone was entered. After it, the second team should hold 7002 and 7003, and the first team should still hold only 7001. For contest 7001, selecting all teams must add the second one without entering the first one again, so its list is checked as well. When Join is tapped with no team picked, no payment dialog may show and neither the wallet nor the teams may change.

One case is missing entirely: a second join after the first has spent money. The first join costs 100 and leaves 10 bonus, 20 deposit and 120 earnings. Contest 7003 costs 250, and its 12 % bonus share of 30 exceeds the remaining bonus, so all 150 counts and the dialog must show "100.0". If the app kept using the wallet from before the first join, the amount would be "0.0", as it is in the exact-fee test with a full wallet. This case also exercises the wait across two screens.

Reading the wallet as a list of bonus, deposit and earning is now needed in many places, so it becomes a small private function, and the two existing expressions use it with the same expected values. Finding the latest showing dialog by a view id gets the same treatment, because the join dialog and the add-coins offer are looked up in the same way. Leaving its return type inferred saves an import, so the only new imports are `assertFalse` and `assertNull`.

All existing expectations remain in force, and the filter for 7005 is replaced by a comparison that implies it. The starting contests of the two teams, 7001 and 7002, follow from the lists the tests already expect after a join. The remaining assumption is that the test data is reset between tests, which the existing fixed amounts already rely on.

@@ -11,6 +11,8 @@
 import com.mivavik.view.contests.ContestTest
 import com.mivavik.view.home.tab_wallet.DepositActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,11 +32,20 @@
     private fun team(screen: ActivityMyTeams, index: Int) =
         DataBindingUtil.getBinding<ListItemMyTeamBinding>(row(screen.findViewById(R.id.recycler_view), index))!!
 
-    /** Taps Join, then the join dialog's button once the fee's split shows; gives what the dialog showed to pay. */
+    /** The latest dialog, if it still shows and has a view [id]. */
+    private fun latestDialog(id: Int) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** What the wallet holds as bonus, deposit and earnings, in that order. */
+    private fun walletParts() = listOf("bonus", "deposit", "earning").map { wallet.get(it).asString }
+
+    /** Taps Join, then the new join dialog's button once the fee's split shows; gives what the dialog showed to pay. */
     private fun joinAndPay(screen: ActivityMyTeams): String {
+        val earlier = ShadowDialog.getLatestDialog()
         tap(screen.findViewById(R.id.joinContestBtn))
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.toPay) != null } }
-        val toPay = dialog.findViewById<TextView>(R.id.toPay).text.toString()
+        val dialog = waitFor { latestDialog(R.id.toPay)?.takeIf { it !== earlier } }
+        // The view is there before its amount may be.
+        val toPay = waitFor { dialog.findViewById<TextView>(R.id.toPay).text.toString().takeIf { it.toDoubleOrNull() != null } }
         tap(dialog.findViewById(R.id.joinContestBtn))
         return toPay
     }
@@ -46,47 +57,83 @@
         assertEquals("0.0", joinAndPay(screen))
         assertEquals("Contest joined successfully", waitFor { snackbar(screen) })
         // Fee 100: the contest's 20 % bonus share (20 of 30), then 80 of the 100 deposited.
-        assertEquals(listOf("10", "20", "120"), listOf("bonus", "deposit", "earning").map { wallet.get(it).asString })
+        assertEquals(listOf("10", "20", "120"), walletParts())
         assertEquals("150.0", prefs.balance)
         assertEquals(listOf(7001, 7004), contestsOf(1))
+        assertEquals(listOf(7002), contestsOf(2))
         assertTrue(team(screen, 0).checkbox.isChecked)
         val joined = server.state.getAsJsonArray("joinedMatches").map { it.asJsonObject }.first { it.get("matchID").asInt == 5001 }
         assertEquals(3, joined.get("contests").asInt)
+
+        // Opened again, the contest has the joined team checked for good, and the other one still free.
+        val again = openJoin(5001, 7004, 2)
+        waitFor { team(again, 0).takeIf { it.checkbox.isChecked } }
+        tap(team(again, 0).root)
+        assertTrue(team(again, 0).checkbox.isChecked)
+        assertFalse(team(again, 1).checkbox.isChecked)
+    }
+
+    @Test
+    fun aSecondJoinCountsOnlyWhatTheFirstLeft() {
+        val first = openJoin(5001, 7004, 2)
+        tap(team(first, 0).root)
+        assertEquals("0.0", joinAndPay(first))
+        assertEquals("Contest joined successfully", waitFor { snackbar(first) })
+
+        // Fee 250 against the 10 + 20 + 120 left: 100 is missing, and nothing is taken.
+        val second = openJoin(5001, 7003, 2)
+        tap(team(second, 1).root)
+        assertEquals("100.0", joinAndPay(second))
+        waitFor { latestDialog(R.id.tvActionDone) }
+        assertEquals(listOf("10", "20", "120"), walletParts())
+        assertEquals(listOf(7002), contestsOf(2))
     }
 
     @Test
     fun theFeeMustBeCoveredByBonusDepositAndEarnings() {
         // Fee 300 against 30 + 100 + 120: the user is offered to add coins.
+        val before = walletParts()
         val short = openJoin(5001, 7005, 2)
         tap(team(short, 1).root)
         assertEquals("50.0", joinAndPay(short))
-        val offer = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvActionDone) != null } }
+        val offer = waitFor { latestDialog(R.id.tvActionDone) }
         assertTrue("You do not have enough balance to join this contest." in allTexts(offer.window!!.decorView))
         tap(offer.findViewById(R.id.tvActionDone))
         assertEquals(DepositActivity::class.java.name, nextStarted(short).component!!.className)
-        assertEquals(emptyList<Int>(), contestsOf(2).filter { it == 7005 })
+        assertEquals(before, walletParts())
+        assertEquals(listOf(7001), contestsOf(1))
+        assertEquals(listOf(7002), contestsOf(2))
 
         // Fee 250, exactly what bonus (its 12 % share is all 30), deposit and earnings make: it joins.
         val exact = openJoin(5001, 7003, 2)
         tap(team(exact, 1).root)
         assertEquals("0.0", joinAndPay(exact))
         assertEquals("Contest joined successfully", waitFor { snackbar(exact) })
-        assertEquals(listOf("0", "0", "0"), listOf("bonus", "deposit", "earning").map { wallet.get(it).asString })
+        assertEquals(listOf("0", "0", "0"), walletParts())
+        assertEquals(listOf(7001), contestsOf(1))
+        assertEquals(listOf(7002, 7003), contestsOf(2))
     }
 
     @Test
     fun teamsMustExistAndBeSelectedBeforeJoining() {
         // A team already in the contest stays checked and can't be picked; with none picked, Join asks for one.
+        val before = walletParts()
         val joined = openJoin(5001, 7001, 2)
+        waitFor { team(joined, 0).takeIf { it.checkbox.isChecked } }
         tap(team(joined, 0).root)
         assertTrue(team(joined, 0).checkbox.isChecked)
         tap(joined.findViewById(R.id.joinContestBtn))
         assertEquals("Please select a team to join", waitFor { snackbar(joined) })
+        assertNull(latestDialog(R.id.toPay))
+        assertEquals(before, walletParts())
+        assertEquals(listOf(7001), contestsOf(1))
+        assertEquals(listOf(7002), contestsOf(2))
 
         // Select all picks every team not yet in the contest.
         tap(joined.findViewById(R.id.select_all_container))
         assertEquals("0.0", joinAndPay(joined))
         assertEquals("Contest joined successfully", waitFor { snackbar(joined).takeIf { it != "Please select a team to join" } })
+        assertEquals(listOf(7001), contestsOf(1))
         assertEquals(listOf(7002, 7001), contestsOf(2))
 
         // Without a team for the match, Join asks to create one first.
